The chat list decides how every row looks each time the row is bound. An even/odd check selects one of two near-identical branches that set the same three visibilities to opposite values. The two kinds of row, send and reply, are never named, and a recycled row may have to flip from one to the other.

Make send and reply rows distinct kinds that the list itself knows about, with each row's look settled once for its kind. What appears on screen must stay exactly as it is now, including which rows show the time.

At present convert does a job that isn't binding. It never reads the ChatInfo it receives. It takes the holder's layout position, tests it for parity, and sets three visibilities: layout_send, layout_reply and tv_time. The two branches mirror each other, so the rule "there are two kinds of row" exists only as a pair of blocks that have to be compared line by line to see that they are opposites.

The cause is that the adapter treats every row as the same kind. One layout with one implicit type means the list can hand a holder last used at an odd position to an even one, so convert has to reset everything on each bind. It works, since both branches set all three views, but it is a hand-made version of something RecyclerView already offers: item view types. Any future change to one side that is not matched in the other branch would leak the previous row's look into a recycled one.

So I let the adapter declare the kinds. getDefItemViewType maps an even position to TYPE_SEND and an odd one to TYPE_REPLY, and onCreateDefViewHolder sets the three visibilities when a holder is created. RecyclerView only reuses a holder for the type it was created with, so the look never needs correcting afterwards. The library already routes ordinary rows through these two protected methods, which lets me override them without touching its own handling of special rows such as headers.

The obvious smaller alternative is to keep everything in convert and replace the branches with a single boolean. That removes the duplication but still reapplies a fixed look on each bind and still leaves the two kinds unknown to the list. Going the other way, the library's multi-item adapter would want each ChatInfo to carry its own type, and probably a layout per type. The items here are blank and the side comes from position alone, so that would push a display rule into the model for no gain. I keep the single layout, account_chat_listitem.

One thing could easily trip a reader: the name setGone suggests that true hides the view. In the 2.x line of this adapter library, which the BaseViewHolder package points to, the second argument means visible, so true shows the view and false makes it gone. That is why an even row is a send row. The current class comment sidesteps the question by saying that even positions show "one of" the two layouts. I state the meaning beside the calls and have the class comment say outright which side is which. The arguments passed for each parity remain the same.

Take position 0. Today the parity test is true, so layout_send gets true, layout_reply gets false, and tv_time becomes VISIBLE. With the types, position 0 yields TYPE_SEND, isSend is true, and the holder is created with those same three values. Position 3 today falls into the else branch: layout_send false, layout_reply true, tv_time GONE. It now yields TYPE_REPLY, isSend is false, and the three values again match. Across the ten placeholder items, that gives five send rows and five reply rows in strict alternation, as before.

There is a subtle difference in what "position" means. getLayoutPosition counts any header row, while the library passes getDefItemViewType a position with headers already subtracted. With no header the two agree, and the class describes a plain list of messages. If a header were ever added, the first message would still be a send row, which is arguably the better reading. The type values also need to stay clear of the library's reserved ones for headers, footers, loading and empty views; those are large hex constants, so 1 and 2 are safe.

convert is abstract in the base class, so it has to remain, but nothing is left for it to do. I keep it with a short comment saying that ChatInfo has no content to bind yet, which also marks where message text would go later. The time label only needs its visibility changed, so a plain View is enough and the TextView import gives way to ViewGroup. The file's opening comment says the look is chosen by position; that is still true at one remove, so I reword it to mention the step through the view type.

A test should check that getItemViewType is equal for positions 0 and 2, equal for 1 and 3, and different between those pairs. It should also create one holder of each type and assert all three visibilities, then bind the send holder at position 0 and again at position 2 to confirm that binding leaves them alone.

@@ -1,12 +1,12 @@
 /*
  * Shows a chat-style list filled with placeholder messages. initView attaches an adapter with an
  * empty list, and initData then appends ten blank ChatInfo items. ChatAdapter draws those items as
- * alternating bubbles, choosing each item's look by its position.
+ * alternating bubbles: an item's position picks its view type, and the view type fixes its look.
  */
 package com.lormelia.core.account.ui;
 
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,26 +52,38 @@
     }
 
     /**
-     * Even layout positions (0, 2, 4...) show one of layout_send or layout_reply together with the
-     * time label. Odd positions swap that pair and hide the time, so consecutive items alternate.
+     * Even positions (0, 2, 4...) are send rows: they show layout_send together with the time label.
+     * Odd positions are reply rows: they show layout_reply and no time. Both kinds share one layout,
+     * and its visibilities are set once, when the holder for that kind is created.
      */
     class ChatAdapter extends BaseQuickAdapter<ChatInfo, BaseViewHolder> {
+        private static final int TYPE_SEND = 1;
+        private static final int TYPE_REPLY = 2;
+
         public ChatAdapter() {
             super(R.layout.account_chat_listitem);
         }
 
         @Override
+        protected int getDefItemViewType(int position) {
+            return position % 2 == 0 ? TYPE_SEND : TYPE_REPLY;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            boolean isSend = viewType == TYPE_SEND;
+            View tv_time = holder.getView(R.id.tv_time);
+            // The second argument of setGone means "visible": true shows the view, false hides it.
+            holder.setGone(R.id.layout_send, isSend);
+            holder.setGone(R.id.layout_reply, !isSend);
+            tv_time.setVisibility(isSend ? View.VISIBLE : View.GONE);
+            return holder;
+        }
+
+        @Override
         protected void convert(BaseViewHolder holder, final ChatInfo item) {
-            TextView tv_time = holder.getView(R.id.tv_time);
-            if(holder.getLayoutPosition()%2 == 0){
-                holder.setGone(R.id.layout_send,true);
-                holder.setGone(R.id.layout_reply,false);
-                tv_time.setVisibility(View.VISIBLE);
-            }else{
-                holder.setGone(R.id.layout_send,false);
-                holder.setGone(R.id.layout_reply,true);
-                tv_time.setVisibility(View.GONE);
-            }
+            // ChatInfo has no content to bind yet; the look is settled in onCreateDefViewHolder.
         }
     }
 }
